The comment and like labels on an answer row print the raw number, so a popular answer shows something like 1250000 in a space meant for a few digits. Shorten large counts on both labels. Counts below 10,000 should stay written in full. From 10,000 they should use K, and from 1,000,000 M, with at most one decimal, cut rather than rounded up, and no trailing ".0". Screen readers should still get the exact number. Counts of 0 or below must keep hiding the label. This applies wherever the row's counts are updated.

Both updateCommentCount and updateLikeState turn a positive count into text with count.toString() and put it straight on the label. That is fine for 37, but the text grows with the number: a like count of 1250000 becomes a seven-digit string without even a separator. These labels are small counters in a list row, and a reader there wants the order of magnitude, not the last digit. So what is missing is a display form for large counts.

The two methods hold the same if/else twice, differing only in the label they touch. If I put the shortening into each copy, the two labels could drift apart later. I prefer one private helper that takes a TextView and a count and does the whole job: show and fill the label, or hide and clear it. Both update methods then call it, and the tinting and icon loading in updateLikeState stay where they are. The signatures of both methods stay the same, so AllAnswersAdapter and LikeStateUpdater compile as before and get the short form without any work of their own.

The number-to-text step goes into the companion object next to DEFAULT_STATE, because it needs no view and no context. That makes it easy to test without inflating a row. I keep it internal, since only this module has a reason to call it. A platform formatter such as CompactDecimalFormat would also handle local units, but it needs API level 24, and I would have to confirm the minimum SDK first. A few lines of integer arithmetic avoid that question, at the price of fixed K and M suffixes and a fixed decimal point.

The threshold is a choice between saving space and keeping detail. If shortening began at 1,000, a count going from 1234 to 1235 would leave the label unchanged at 1.2K. Starting at 10,000 keeps every count of up to four digits exact, so a single new like or comment still shows on most answers. Above that, one step more or less is usually invisible in the text, which I accept for such large numbers.

Taking 12345 as an example, today the label reads "12345". Under the new code the unit is 1000, the count divided by 100 gives 123 tenths, and the label reads "12.3K". For 1250000 the unit is a million, the division by 100000 gives 12 tenths, and the result is "1.2M" instead of "1250000". A count of 20000 gives 200 tenths, whose last digit is 0, so the decimal is dropped and the label reads "20K".

Cutting instead of rounding matters at the border between the units. Rounded to one decimal, 999999 would come out as 1000K, which looks wrong beside 1M. Integer division gives 9999 tenths and therefore "999.9K", and the next count, 1000000, gives "1M". Cutting also means that the label never claims more likes than the answer has. The largest Int becomes "2147.4M", which is odd but harmless, so I see no need for another unit.

Shortening loses information for someone using a screen reader, who may also hear "12.3K" read out awkwardly. The helper therefore sets the label's contentDescription to the full number whenever the label is visible, and resets it to null when the label is hidden, so that a reused row does not keep an old value. For counts below 10,000 the description equals the text. If the layout already gives these labels a description of its own, this would replace it, so item_answer_content still has to be checked for that.

A test should pin the boundaries of the formatter: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". On a row, both update methods should show the short text with the exact contentDescription, and a count of 0 or -1 should still leave the label GONE with empty text. The short form exists only on the label, because the update methods receive the count as an Int and store nothing. Any code that reads a number back out of the label text would break, though that is probably not done anywhere.

@@ -4,7 +4,8 @@
  * button flips the like state in the held FeedDetail, redraws it and then asks the view model to
  * like or unlike. While attached, the view listens on the default EventBus and applies only events
  * whose post id equals its feedDetail's source id. The owner must set feedDetail,
- * allAnswersActivity and position for clicks and events to take effect.
+ * allAnswersActivity and position for clicks and events to take effect. Large counts are shortened
+ * on the labels only; the answer's data keeps the exact numbers.
  */
 package com.normelix.gartalor.local.answer
 
@@ -65,6 +66,22 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        private const val ABBREVIATE_FROM = 10_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Writes counts below 10,000 in full and larger ones with K or M and at most one decimal.
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < ABBREVIATE_FROM) return count.toString()
+            val unit = if (count < MILLION) 1_000 else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            // The division truncates, so 999,999 gives 999.9K and is never rounded up to 1000K.
+            val tenths = count / (unit / 10)
+            val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+            return "${tenths / 10}$decimal$suffix"
+        }
     }
 
     var listener: FeedMediaAdapter? = null
@@ -235,28 +252,29 @@
         }
     }
 
+    private fun showCount(label: TextView, count: Int) {
+        // A count of 0 or below hides the label and clears its text.
+        if (count > 0) {
+            label.visibility = View.VISIBLE
+            label.text = formatCount(count)
+            // Screen readers get the exact number even when the text is shortened.
+            label.contentDescription = count.toString()
+        } else {
+            label.visibility = View.GONE
+            label.text = ""
+            label.contentDescription = null
+        }
+    }
+
     fun updateCommentCount(count: Int) {
         logDebug()
-        // A count of 0 or below hides the label and clears its text.
-        if (count > 0) {
-            commentNum.visibility = View.VISIBLE
-            commentNum.text = count.toString()
-        } else {
-            commentNum.visibility = View.GONE
-            commentNum.text = ""
-        }
+        showCount(commentNum, count)
 
     }
 
     fun updateLikeState(count: Int, liked: Boolean) {
         // As with comments, a count of 0 or below hides the like number.
-        if (count > 0) {
-            likeNum.visibility = View.VISIBLE
-            likeNum.text = count.toString()
-        } else {
-            likeNum.visibility = View.GONE
-            likeNum.text = ""
-        }
+        showCount(likeNum, count)
         // Unliked icons are tinted with white_50, and liked ones show their own colors.
         if (!liked) {
             likeImage.setColorFilter(context.getColor(R.color.white_50))
